Submitting a quiz does not really end the attempt. The countdown keeps running afterwards, so when the server call fails and the learner submits again, the time taken has grown and a second local attempt is saved. A quiz the server already accepted can also be submitted again.

The first submit should end the attempt: the clock stops and time-up no longer fires. A retry after an error should resend the answers and time as first handed in, ignoring later answer changes, and keep one local record. Submitting after success should do nothing. Otherwise, results and history misstate the learner's attempt.

The trouble starts in submitQuiz, which treats every call as a fresh attempt. It rescores the questions, works out punchTime as totalSeconds minus the current _remainingSeconds, saves a new QuizAttemptEntity and then calls summitedQuiz. Nothing there remembers that the quiz was already handed in, so a retry after a network error is indistinguishable from a first submission.

The countdown makes this worse. startTimer launches a loop that lowers _remainingSeconds once a second while it is above zero, and the Job returned by launch is dropped. submitQuiz therefore has no way to stop it, and the clock keeps moving during the request and after a failure. Whatever punchTime a later call computes includes the time the learner spent looking at an error.

Take a ten-minute quiz, so totalSeconds is 600, and a first submit with 420 seconds remaining. punchTime is 180 and the server is sent "180000". Suppose the request fails and the learner retries 45 ticks later, with 375 remaining. The present code now computes 225, sends "225000", and calls saveAttempt again with timeTakenSec set to 225. One sitting has produced two saveAttempt calls with different times.

With the new lines, the first call cancels the countdown at 420 and records 180 seconds. The retry finds the recorded attempt, so it sends "180000" and the same body again. If the first local save worked, saveAttempt is not called a second time. The remaining time also stays at 420 for anything that observes it, which is the honest display for a quiz that has been handed in.

The guard at the top of submitQuiz has a related gap, because it only returns for UiState.Loading. Once the state is Success, another call goes straight through and submits the quiz again. I extend the guard to Success, so only Idle and Error let a call proceed. Error has to stay open, since retrying is the whole reason for keeping the attempt.

I considered only cancelling the timer and leaving the rest alone. That would fix the time, but each retry would still save another local attempt, and it would still rescore whatever answers map arrives. If the first submit has answer index 1 for question 0, the local record says "optionb"; a retry carrying index 2 would send "optionc" to the server. The two records would then disagree about a single sitting.

The opposite choice would be to reopen the attempt after an error: resume the clock, accept new answers and replace the local record. That needs some way to update a saved row, and all I have here is a saveAttempt call whose result is ignored. It would also let a failed request act as extra answering time. Fixing the attempt at the first submit is simpler and matches what handing in a quiz means.

So the attempt becomes a small private class, FinishedAttempt, holding the quiz id and type, the time in milliseconds, the JSON body and the entity for the local save. finishAttempt builds it once and stores it in finishedAttempt. Since the questions are already serialised to strings at that moment, later changes to the caller's map cannot leak into a retry. The entity also keeps the submittedAt of the first submit, even when its save only succeeds on a later call.

The local save needs its own care. Today runCatching swallows a failure so that the remote submission still goes out, and I keep that. But the save must not be skipped on retry merely because it was tried once. FinishedAttempt therefore carries savedLocally, which becomes true only in onSuccess. If the first save throws and the request also fails, the retry saves the same entity again; if the save worked, the retry goes directly to the server.

Submitting before startTimer has run is a small edge case. totalSeconds and _remainingSeconds are both 0 then, so the time taken is 0, as it is now. A countdown that began afterwards would run over a quiz that is already finished, so finishAttempt also sets started. That flag already limits the ViewModel to one countdown and is never reset, which makes it a natural place to block a late start without a second flag.

Submitting when time has run out also works. The loop ends when _remainingSeconds reaches 0, so the time taken is the full 600 seconds in the ten-minute example, and cancelling a Job that has completed has no effect. If the learner submits earlier, the loop is cancelled inside delay and cannot lower the value again, so the time-up signal does not arrive after the hand-in.

One recorded attempt per ViewModel rests on one quiz per ViewModel. The comment on started already describes a single countdown for the ViewModel's whole life, and the quiz screen passes the same testId as the quizId when it submits, so I think this holds. Should a screen ever reuse the instance for another quiz, it would need a fresh timer as well as a fresh attempt, and that would have to be designed deliberately. I see no reason to compare ids here.

The public surface does not move. submitQuiz keeps its parameters, so the quiz screen's call compiles as it is, and its arguments on a retry are simply superseded by the recorded attempt. The server still receives the same "question_list" body shape and the time as a string of milliseconds, and the fallbacks of 1.0 and 0.0 for unreadable marks carry over. The comments on the countdown and on submitting need rewording, because the clock can now stop before zero.

A test should use fake repositories and virtual time. It should submit partway through, let the remote call fail, advance the clock, then retry with different answers and check that both requests carry identical time and body and that saveAttempt ran once. A second case should make the first save throw and expect it to be tried again with the same entity. A third should submit after Success and expect no further request. Finally, advancing past the full duration after a submit should leave timeUp false and remainingSeconds unchanged.

@@ -2,8 +2,10 @@
  * Runs a timed quiz screen by loading a topic quiz, counting down a minute-based timer and
  * submitting the scored answers, with each result published through a read-only StateFlow. Time
  * taken is worked out as totalSeconds minus remainingSeconds, so startTimer has to run before
- * submitQuiz; otherwise both stay 0 and the time taken is 0. Submitting saves a local attempt
- * first and then sends the same scored questions as JSON to the remote repository.
+ * submitQuiz; otherwise both stay 0 and the time taken is 0. The first submit ends the attempt:
+ * it stops the countdown and fixes the answers and time taken. Submitting saves that attempt
+ * locally first and then sends the same scored questions as JSON to the remote repository; a
+ * retry after an error sends the same attempt again.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -18,6 +20,7 @@
 import com.dalrovo.newcode.state.UiState
 import com.google.gson.GsonBuilder
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,8 @@
 
 
     /**
-     * Starts at totalSeconds and drops by one each second until it reaches zero.
+     * Starts at totalSeconds and drops by one each second until it reaches zero or the quiz is
+     * submitted, whichever comes first.
      */
     private val _remainingSeconds = MutableStateFlow(0)
     val remainingSeconds: StateFlow<Int> = _remainingSeconds.asStateFlow()
@@ -47,6 +51,15 @@
      * startTimer is called again.
      */
     private var started = false
+    /**
+     * The running countdown. Cancelled by the first submit, so timeUp cannot turn true after the
+     * quiz has been handed in.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Set by the first submit and never replaced, so every retry sends the same attempt.
+     */
+    private var finishedAttempt: FinishedAttempt? = null
     /**
      * Stays 0 unless startTimer parsed a positive number of minutes.
      */
@@ -81,7 +94,7 @@
         _remainingSeconds.value = totalSeconds
         if (totalSeconds <= 0) return
 
-        viewModelScope.launch {
+        timerJob = viewModelScope.launch {
             while (_remainingSeconds.value > 0) {
                 delay(1000.milliseconds)
                 _remainingSeconds.value = _remainingSeconds.value - 1
@@ -94,42 +107,74 @@
         questions: List<QuizQuestion>, answers: Map<Int, Int>, quizId: String, title: String, rightMark: String, wrongMark: String, quizType: String
 
     ) {
-        if (_submitState.value is UiState.Loading) return
+        // A call made after an Error goes ahead as a retry; a Loading or Success state makes it do
+        // nothing.
+        if (_submitState.value is UiState.Loading || _submitState.value is UiState.Success<*>) return
 
         viewModelScope.launch {
             _submitState.value = UiState.Loading
 
-            // Answers are keyed by question index, so answers[2] = 1 sets question 2's qusCorrect
-            // to "optionb"; an unanswered question gets "".
-            val scoredQuestions = questions.mapIndexed { idx, q ->
-                q.copy(qusCorrect = answers[idx].asOptionKey())
+            // On a retry the attempt already exists, and the arguments of this call are not used.
+            val attempt = finishedAttempt
+                ?: finishAttempt(questions, answers, quizId, title, rightMark, wrongMark, quizType)
+
+            // A failed local save must not block the remote submission; a retry tries it again.
+            if (!attempt.savedLocally) {
+                runCatching { quizResultRepository.saveAttempt(attempt.entity) }
+                    .onSuccess { attempt.savedLocally = true }
             }
-
-            // For example, 600 total seconds with 420 remaining gives 180 seconds taken.
-            val punchTime = totalSeconds - _remainingSeconds.value
-
-            // A failed local save must not block the remote submission
-            runCatching {
-                // A mark that cannot be parsed falls back to 1.0 for right and 0.0 for wrong.
-                quizResultRepository.saveAttempt(
-                    QuizAttemptEntity(
-                        quizId = quizId, title = title, submittedAt = System.currentTimeMillis(), rightMark = rightMark.toDoubleOrNull() ?: 1.0, wrongMark = wrongMark.toDoubleOrNull() ?: 0.0, timeTakenSec = punchTime, totalTimeSec = totalSeconds, questionsJson = gson.toJson(scoredQuestions)
-                    )
-                )
-            }
-
-            val body = gson.toJson(mapOf("question_list" to scoredQuestions))
-
-            // Converts to milliseconds and sends the value as a string, so 180 seconds goes out as
-            // "180000".
-            val timeTakenMillis = punchTime * 1000L
 
             // Every emission from the flow replaces submitState, so the last result is the one
             // that stays.
-            quizRepository.summitedQuiz(quizType, quizId, timeTakenMillis.toString(), body).collect { result ->
+            quizRepository.summitedQuiz(attempt.quizType, attempt.quizId, attempt.timeTakenMillis.toString(), attempt.body).collect { result ->
                 result.fold(onSuccess = { _submitState.value = UiState.Success(it) }, onFailure = { _submitState.value = UiState.Error(it.message ?: "Something went wrong", it) })
             }
         }
+    }
+
+    /**
+     * Ends the attempt: stops the clock, scores the answers and keeps the result for retries.
+     */
+    private fun finishAttempt(
+        questions: List<QuizQuestion>, answers: Map<Int, Int>, quizId: String, title: String, rightMark: String, wrongMark: String, quizType: String
+    ): FinishedAttempt {
+        timerJob?.cancel()
+        // Keeps a later startTimer call from starting a countdown for a finished quiz.
+        started = true
+
+        // For example, 600 total seconds with 420 remaining gives 180 seconds taken.
+        val punchTime = totalSeconds - _remainingSeconds.value
+
+        // Answers are keyed by question index, so answers[2] = 1 sets question 2's qusCorrect
+        // to "optionb"; an unanswered question gets "".
+        val scoredQuestions = questions.mapIndexed { idx, q ->
+            q.copy(qusCorrect = answers[idx].asOptionKey())
+        }
+
+        return FinishedAttempt(
+            quizId = quizId,
+            quizType = quizType,
+            // 180 seconds becomes 180000.
+            timeTakenMillis = punchTime * 1000L,
+            body = gson.toJson(mapOf("question_list" to scoredQuestions)),
+            // A mark that cannot be parsed falls back to 1.0 for right and 0.0 for wrong.
+            entity = QuizAttemptEntity(
+                quizId = quizId, title = title, submittedAt = System.currentTimeMillis(), rightMark = rightMark.toDoubleOrNull() ?: 1.0, wrongMark = wrongMark.toDoubleOrNull() ?: 0.0, timeTakenSec = punchTime, totalTimeSec = totalSeconds, questionsJson = gson.toJson(scoredQuestions)
+            ),
+        ).also { finishedAttempt = it }
+    }
+
+    /**
+     * The quiz as it was handed in, ready to be saved locally and sent to the server.
+     */
+    private class FinishedAttempt(
+        val quizId: String,
+        val quizType: String,
+        val timeTakenMillis: Long,
+        val body: String,
+        val entity: QuizAttemptEntity,
+    ) {
+        var savedLocally = false
     }
 
     // Maps answer index 0..4 to "optiona".."optione"
